When a behaviour record goes out with an empty passport, or with a SIM or network value that was collapsed into a generic code, nothing records why. We need diagnostics showing where the passport came from and which raw network and SIM states produced the reported codes.

`fillRealTimeRarams` turns several live readings into short codes. The network type integer becomes a string, and "None" is rewritten to "Unknown". The SIM state collapses to "-1", "0" or "1", so locked, ready and every other state all look the same. The passport is taken from `AppContext` and, when that is empty, from the "user_passport" config value. None of these steps leaves a trace. A record with an empty passport could mean the user never logged in, or that the config lookup found nothing. A hasSim of "1" hides which state the device actually reported. The file has no logging at all.

I want short `android.util.Log` calls under a class `TAG` at the points where information is lost. The network log shows the raw `type` next to the reported string. The passport fallback gets two messages: a warning when both `AppContext` and config are empty, and a debug line when the config supplies the value and it is cached. I log only where the value came from, never the passport itself, because it identifies the user. For the SIM, I read `getSimState()` once into a local and log that integer with the resulting code. The code today can call `getSimState()` twice. A single read makes the logged state the same one that chose the code, and the result is otherwise unchanged.

Nothing else moves. The setters receive the same values, the "None" to "Unknown" rewrite stays, and `needSendRealtime` and `needSendByHeartbeat` are untouched. Callers that build a record and send it see the same fields. A test should check that the fields match today's, and that a missing passport produces the warning.

Example: a device whose telephony service reports a ready SIM. Today hasSim becomes "1" with no record of the cause. Afterwards it is still "1", and the log reads "sim state <raw int> reported as hasSim=1". Another example: a user with no passport in `AppContext` or config. Today the record silently carries an empty passport. Afterwards it still does, but a warning says both sources were empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sohu.tvcontroller.util.ConfigUtils;
 import com.calmelia.tv.logger.util.constant.AppConstants;
@@ -19,6 +20,7 @@
 
 public class UserBehaviorStatisticsItemTVController extends UserBehaviorStatisticsItem {
 	private static final long serialVersionUID = 4003562137715363414L;
+	private static final String TAG = "UserBehaviorItemTVController";
 
 	@Override
 	public void fillGlobleAppParams() {
@@ -48,6 +50,7 @@
 			ret = "Unknown";
 		}
 		setNetworkType(ret);
+		Log.d(TAG, "network type " + type + " reported as " + ret);
 
 		// set passport
 		String passport = appContext.getPassport();
@@ -60,6 +63,11 @@
 							context,
 							"user_passport");
 			appContext.setPassport(passport);
+			if (TextUtils.isEmpty(passport)) {
+				Log.w(TAG, "passport empty in AppContext and config, reporting without passport");
+			} else {
+				Log.d(TAG, "passport loaded from config and cached in AppContext");
+			}
 		}
 		setPassport(appContext.getPassport());
 
@@ -70,15 +78,17 @@
 		// has sim
 		String state;
 		TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		int simState = mTelephonyManager.getSimState();
 		// SIM unknown gives "-1" and SIM absent gives "0". Every other state, such as locked or
 		// ready, gives "1".
-		if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN) {
+		if (simState == TelephonyManager.SIM_STATE_UNKNOWN) {
 			state = "-1";
-		} else if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+		} else if (simState == TelephonyManager.SIM_STATE_ABSENT) {
 			state = "0";
 		} else {
 			state = "1";
 		}
+		Log.d(TAG, "sim state " + simState + " reported as hasSim=" + state);
 		setHasSim(state);
 
 		// fill start time
